A brain-wave sample only hands out its nine band powers through nine separate getters and takes them through nine separate setters. Code that wants to loop over the bands, pick one at run time, or compare a band with the whole spectrum has to repeat all nine calls and add them up itself, where an int sum can overflow. Samples should be creatable from a whole set of readings at once and should be queryable by band. They should also report their total power and each band's share of it. None of this may change what gets written to a Parcel.

Today the class is a plain holder of nine int fields plus a long timestamp. Each field has its own getter and setter, and the Parcelable plumbing writes and reads them in a fixed delta-to-gamma order. Nothing in the class treats the nine powers as a set, even though the names and the parcel order already describe one.

That gap shows up as soon as someone analyses a sample. Averaging bands across a recording, drawing a spectrum, or asking how much of the signal is alpha all mean naming the nine getters one by one. The order has to match everywhere it is written, and nothing ties those copies to the order the parcel code uses. The class is the natural owner of "what are my bands and in what order", so that knowledge belongs here.

I want a public nested enum, Band, declared right at the top of the class. Its nine constants run from DELTA to GAMMA in exactly the order writeToParcel writes the ints. Giving the order a name lets the rest of the feature, and any caller, talk about "the alpha-mid band" as a value instead of a method name. Putting the enum inside the class keeps it next to the fields it mirrors. That matters because the Parcel constructor's comment already warns that the order is load-bearing.

On top of the enum I add getPower(Band), a switch that returns the matching field. A switch is more verbose than an array, but it keeps the nine named fields and their existing getters and setters exactly as they are. EEGHardDiskData builds samples through createTypedArrayList and probably reads them back with the named getters. Replacing the fields with an int array would have been shorter, but it would touch every getter and setter and both parcel methods for no gain to callers. The switch ends in a default that throws IllegalArgumentException. The compiler needs a return on that path, and it fails loudly if a tenth constant is ever added without a case. A null band already fails inside the switch with a NullPointerException, which I leave as is.

For filling a sample in one step, I add a public constructor that takes an int array and a timestamp. The array is read in Band order: index 0 is delta and index 8 is gamma. If the array is null or its length is not Band.values().length, the constructor throws IllegalArgumentException with a message giving the expected count. Silently ignoring extra values, or zero-filling missing ones, would hide a caller that has its order or count wrong. The assignments are direct, so the constructor does not depend on getPower or the setters. The no-argument constructor stays as it is, and so does the private Parcel constructor, so samples made with setters and samples rebuilt by CREATOR behave as before.

Next comes getTotalPower. It walks Band.values(), adds getPower of each to a long, and returns the long. The long is deliberate. The fields are ints, and nine of them near the top of the int range would wrap if added in an int. Take nine powers of Integer.MAX_VALUE, 2147483647 each. A caller summing the nine getters in an int today gets a wrapped, meaningless result. getTotalPower gives 19327352823. Readings that large are probably rare, but the return type costs nothing, and a caller can narrow it if they know their range.

getRelativePower(Band) returns the band's power divided by the total, as a double. One case needs care: a sample created with the no-argument constructor and never filled has all powers 0, as the comment on the fields already says. A plain division there would give 0.0 / 0 in double, which is NaN. NaN spreads silently through averages and plots. So when the total is 0 the method returns 0.0, and the javadoc says so. I compare against zero exactly rather than with "less than or equal". Band powers from the headset are presumably non-negative, and I do not want to invent a meaning for a negative total that the class never promised.

Here is a concrete example. Take a sample built from the array {100, 100, 100, 100, 100, 100, 100, 100, 100} with some timestamp. Today the only way to build it is nine setter calls, and the only way to get its total is nine getter calls added by hand. With the new lines, getPower(Band.THETA) returns 100 and getTotalPower returns 900. getRelativePower(Band.DELTA) returns 100 / 900, about 0.111, and every band gives the same share. For an empty sample made with new BrainWave(), getTotalPower returns 0 and getRelativePower of any band returns 0.0 rather than NaN.

A second example exercises validation. Passing an eight-element array, perhaps because the caller forgot gamma, throws IllegalArgumentException with the message "expected 9 band powers". Without the check, the eighth value would land in betaHighPower and reading index 8 for gamma would throw ArrayIndexOutOfBoundsException.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their nine ints and one long in the same order, and no field is added. Saved or in-flight parcels, and the typed lists that EEGHardDiskData restores through CREATOR, read exactly as before. toString is untouched as well, so log lines keep their shape.

Two comments need updating so they stay true. The header comment currently says samples are "set field by field through setters and read through getters". After this change they can also be built from an array in Band order and read by band or as total and relative power, so I extend that sentence. The Parcel constructor's comment explains that a new field must be inserted at the same position in both parcel methods. That stays true, but a new band now also needs its place in Band, in getPower, and in the array constructor, so I add that to the warning. Otherwise the next maintainer would update only the parcel methods.

I considered an EnumMap-backed getPowers that returns all values at once. It is not needed for the goal: getPower in a loop over Band.values() already gives that, and returning a live or copied collection raises questions about who owns it. I also left out a setPower(Band, int). The array constructor covers the "all at once" need, and the existing setters cover single bands, so a second switch would add bulk without a use.

A test should pin down several things. For each Band, getPower must equal the matching named getter after the array constructor. The array constructor must put index i into the i-th band in declaration order, which a test can check with nine distinct values such as 1 through 9. getTotalPower must equal the long sum, including the all-Integer.MAX_VALUE case giving 19327352823. getRelativePower must give 0.0 for an empty sample and the right ratios for a filled one. Arrays of length 8 and 10, and a null array, must throw IllegalArgumentException. Finally, a sample written to a Parcel and read back through CREATOR must still report the same getPower values and the same timestamp, which confirms the wire order is intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one brain-wave sample: nine band power readings as ints plus a timestamp, set field by
- * field through setters and read through getters. It is Parcelable, so samples and lists of them,
+ * field through setters or all at once from an array in Band order, and read through getters,
+ * by band, or as total and relative power. It is Parcelable, so samples and lists of them,
  * as in EEGHardDiskData, can be written into and restored from a Parcel. The Parcel constructor
  * and writeToParcel must list the ten fields in the same order, since a Parcel stores values by
  * position, not by name.
@@ -17,6 +18,22 @@
  */
 
 public class BrainWave implements Parcelable {
+
+    /**
+     * The nine frequency bands of a sample, declared in the delta-to-gamma order that the powers
+     * are written to and read from a Parcel.
+     */
+    public enum Band {
+        DELTA,
+        THETA,
+        ALPHA_LOW,
+        ALPHA_MID,
+        ALPHA_HIGH,
+        BETA_LOW,
+        BETA_MID,
+        BETA_HIGH,
+        GAMMA
+    }
 
     /**
      * All powers stay 0 when a sample is made with the no-argument constructor and its setter is
@@ -45,8 +62,31 @@
     }
 
     /**
+     * Creates a sample from nine powers given in Band order, delta first and gamma last.
+     *
+     * @throws IllegalArgumentException if powers is null or does not hold exactly one value per
+     *                                  band
+     */
+    public BrainWave(int[] powers, long timestamp) {
+        if (powers == null || powers.length != Band.values().length) {
+            throw new IllegalArgumentException("expected " + Band.values().length + " band powers");
+        }
+        deltaPower = powers[0];
+        thetaPower = powers[1];
+        alphaLowPower = powers[2];
+        alphaMidPower = powers[3];
+        alphaHighPower = powers[4];
+        betaLowPower = powers[5];
+        betaMidPower = powers[6];
+        betaHighPower = powers[7];
+        gammaPower = powers[8];
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Reads nine ints and then one long, mirroring writeToParcel; adding a field means inserting
-     * it at the same position in both methods, or every later field is read shifted.
+     * it at the same position in both methods, or every later field is read shifted. A new band
+     * also needs its place in Band, getPower and the array constructor.
      */
     private BrainWave(Parcel source) {
         deltaPower = source.readInt();
@@ -148,12 +188,64 @@
         this.gammaPower = gammaPower;
     }
 
+    /**
+     * Returns the power of the given band, the same value as that band's own getter.
+     */
+    public int getPower(Band band) {
+        switch (band) {
+            case DELTA:
+                return deltaPower;
+            case THETA:
+                return thetaPower;
+            case ALPHA_LOW:
+                return alphaLowPower;
+            case ALPHA_MID:
+                return alphaMidPower;
+            case ALPHA_HIGH:
+                return alphaHighPower;
+            case BETA_LOW:
+                return betaLowPower;
+            case BETA_MID:
+                return betaMidPower;
+            case BETA_HIGH:
+                return betaHighPower;
+            case GAMMA:
+                return gammaPower;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the sum of the nine band powers as a long, so that large readings cannot overflow
+     * an int.
+     */
+    public long getTotalPower() {
+        long total = 0;
+        for (Band band : Band.values()) {
+            total += getPower(band);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the total power that falls in the given band, or 0 when the total is
+     * 0, as it is for a sample whose powers were never set.
+     */
+    public double getRelativePower(Band band) {
+        long total = getTotalPower();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) getPower(band) / total;
     }
 
     @Override
